The 'julconn' template expands to four bare lines that open the connection, with nothing around them for when the open fails. Every user who wants to catch that failure has to type the try/catch by hand and then re-indent the pasted lines. The generator already takes a brace-style argument, but the doc says "this code has no braces" and the argument is never used. I'd like a variant, typed as 'julconntry', that expands to the same connection code already wrapped in a try/catch. Its braces should follow the requested style. The existing 'julconn' expansion, and anything built on it, must come out exactly as it does today.

Today the no-argument constructor registers the template as "julconn" and calls expandPlaceholders(1). That prepares a single indent level and asks generateCode for the code at level 0, style 0. generateCode builds file from appDir, an escaped backslash pair and dbName. It then appends four lines, each prefixed with indent[level]: the ConnectionParms creation, setDatabaseOnCE and setSchemaOnCE with ".udb" and ".usm" on file, and the conn assignment from dbMgr.openConnection. The last line gets no newline. The expStyle parameter is accepted but ignored, and its doc comment admits it.

The gap is error handling. Opening a database is the step most likely to fail, yet the template gives no structure for dealing with that. A second flavour that emits the same lines inside a try/catch is a small, natural addition. It is also the first thing in this template that has braces, so expStyle finally has something to control.

I want the new behaviour behind a protected boolean field, false by default, and a new public constructor taking that boolean. That constructor picks "julconntry" or "julconn" as the name. For the try variant it appends a short suffix to the existing localized description instead of looking up a new resource key, because a key the bundle lacks would probably throw when the template is built. The no-argument constructor becomes this(false), so it produces the same name, description and expansion as now. The try variant needs two indent levels, because the body sits one level deeper, so it calls expandPlaceholders(2).

Another option is a separate subclass, the way SkelCodeTemplate builds on this class. But SkelCodeTemplate overrides generateCode and calls super.generateCode at level 1 to get the plain four lines. The wrapping belongs with the connection code itself, and a flag keeps it there. SkelCodeTemplate goes through the two-argument constructor, so its flag stays false and its call to super.generateCode still receives exactly the plain lines at indent[1]. Its expansion does not change.

Inside generateCode I move the four existing lines into a helper, appendOpen(sb, file, level), unchanged. When the flag is off, generateCode calls the helper and returns, which gives character-for-character the old output. When the flag is on, it writes "try", then the helper's lines at level + 1, a newline, the closing brace, "catch( Exception e )", an indented e.printStackTrace() handler and a final "}" with no trailing newline. That keeps the documented rule that the last line has no newline. I catch Exception so the generated code compiles whatever the connection API declares. The handler is a plain statement the user will replace, not a placeholder string that would need a new resource key.

For brace style, I treat 0 as inline, as the expandPlaceholders comment describes. So style 0 gives "try {" and "} catch( Exception e ) {". Any other value puts each brace on its own line at indent[level], giving "try", then "{", and later "}", "catch( Exception e )", "{". The template itself always expands with style 0. The other style only matters to callers that pass a different expStyle.

Edge cases come down to indentation bounds. With the flag on, generateCode at level L reads indent[L + 1]. The try variant prepares two levels and expands at level 0, so indent[1] exists. A caller that sets the flag and prepares too few levels would index past the array, and the doc comment should say so. The generateCode comment needs two fixes: the expStyle description, and the claim that every line starts with indent[level], which no longer holds for the nested body.

For an example with dbName "db" and appDir "\\Apps" at level 0, the plain template gives, today and afterwards, the same four lines ending in "conn = dbMgr.openConnection( parms );". The try variant with style 0 gives "try {", those four lines each indented four spaces, "} catch( Exception e ) {", "    e.printStackTrace();" and "}". A test should compare the default template's expansion against the current text exactly, and check that SkelCodeTemplate is unaffected. For the try variant it should check both brace styles and confirm there is no trailing newline.

@@ -13,16 +13,32 @@
     protected String[] indent;
 
     /**
+     * When true, generateCode wraps the connection code in a try/catch.
+     */
+    protected boolean catchErrors = false;
+
+    /**
      * Constructor.  Expands to the connection code with placeholder names.
      */
     public ConnCodeTemplate() {
-        this(
-            "julconn",
-            Menu._i10n.getString( "Open UL Connection" )
-        );
-        expandPlaceholders( 1 );
+        this( false );
 
     } // ConnCodeTemplate()
+
+    /**
+     * Constructor.  Expands to the connection code with placeholder names, wrapped in a
+     * try/catch when asked ('julconntry'), otherwise plain ('julconn').
+     * @param catchErrors true to wrap the open in a try/catch.
+     */
+    public ConnCodeTemplate( boolean catchErrors ) {
+        this(
+            catchErrors ? "julconntry" : "julconn",
+            Menu._i10n.getString( "Open UL Connection" ) + ( catchErrors ? " (try/catch)" : "" )
+        );
+        this.catchErrors = catchErrors;
+        expandPlaceholders( catchErrors ? 2 : 1 );
+
+    } // ConnCodeTemplate( boolean )
 
     /**
      * Constructor for subclasses, which generate their own code.
@@ -64,11 +80,13 @@
 
     /**
      * Assigns conn, opened by dbMgr on the database appDir\dbName.udb with the schema
-     * appDir\dbName.usm. Each line starts with indent[level]; the last has no newline.
+     * appDir\dbName.usm. Each line starts with indent[level], or indent[level+1] inside the
+     * try/catch when catchErrors is set (indent must then hold level+2 entries); the last
+     * has no newline.
      * @param sb where to put generated code.
      * @param dbName name of database to deploy.
      * @param appDir dir on CE where app's data files go.
-     * @param expStyle brace style; this code has no braces.
+     * @param expStyle brace style for the try/catch: 0 inline, otherwise on their own lines.
      * @param level indent level.
      */
     protected void generateCode(
@@ -80,6 +98,30 @@
     ) {
         String file = appDir + "\\\\" + dbName;
 
+        if( !catchErrors ) {
+            appendOpen( sb, file, level );
+            return;
+        }
+        String open = expStyle == 0 ? " {\n" : "\n" + indent[ level ] + "{\n";
+        sb.append( indent[ level ] );
+        sb.append( "try" + open );
+        appendOpen( sb, file, level + 1 );
+        sb.append( "\n" );
+        sb.append( indent[ level ] );
+        sb.append( expStyle == 0 ? "} " : "}\n" + indent[ level ] );
+        sb.append( "catch( Exception e )" + open );
+        sb.append( indent[ level + 1 ] );
+        sb.append( "e.printStackTrace();\n" );
+        sb.append( indent[ level ] );
+        sb.append( "}" );
+
+    } // generateCode()
+
+    /**
+     * Appends the four lines that open conn on file.udb / file.usm, each starting with
+     * indent[level]; the last has no newline.
+     */
+    protected void appendOpen( StringBuffer sb, String file, int level ) {
         sb.append( indent[ level ] );
         sb.append( "ConnectionParms parms = dbMgr.createConnectionParms();\n" );
         sb.append( indent[ level ] );
@@ -89,6 +131,6 @@
         sb.append( indent[ level ] );
         sb.append( "conn = dbMgr.openConnection( parms );" );
 
-    } // generateCode()
+    } // appendOpen()
 
 } // ConnCodeTemplate
